Once a rewarded video ad has been preloaded, it is kept indefinitely. The next call to show it plays it no matter how long ago it was loaded. In practice the preload runs at startup and again after every close. A player may not ask for a video until much later, and by then the held ad may no longer be servable.

Held ads should be treated as valid only for a configurable time after they arrive. An older ad should be dropped and a fresh one loaded and played instead. The game should also be able to ask whether an unexpired ad is ready, through `isAdReady()`, and how long it has left.

Today the class holds at most one `TTRewardVideoAd` in `mttRewardVideoAd`. It is set in `onRewardVideoAdLoad` and cleared right after `showRewardVideoAd` in either `showView` overload. Both overloads decide whether to play the held ad with `mttRewardVideoAd != null && sameUser`. Nothing records when the ad arrived, so age plays no part in that decision.

That matters because of how the preloads are timed. `init()` calls `loadView(false)` at startup, and `onAdClose` calls `loadView(false)` after every video. So the typical path is a silent preload followed by a long gap before the player taps a rewarded button. An ad delivered at startup can sit for the whole session and still be handed to `showRewardVideoAd` as if it were new. Ad creatives are not meant to be held forever. The class has no way to stop using an old one, and the game has no way to learn that the held ad is old.

The fix I want stays inside this class. I will record the moment an ad is delivered and give it a public, configurable lifetime. The show decision must refuse an ad that has outlived it. Refusing simply falls through to the existing `else` branch, `loadView(true)`. That branch already loads with the current `userId` and `media_extra` and plays the new ad from `onRewardVideoCached`. The game sees the same events as when no ad was held at all.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An ad's age should not jump when the user or the network changes the wall clock. Elapsed realtime also keeps counting while the device sleeps, which is what I want when judging how old a held ad is. It needs an `android.os.SystemClock` import. That is the same platform the class already uses for `TextUtils` and `Log`.

The lifetime goes in a public field, `adValidMillis`. That matches how the class already exposes `userId`, `media_extra`, `isPlayer` and friends, and avoids a setter the class has no precedent for. I'll default it to thirty minutes. That is a conservative value of our own, not a figure taken from the SDK, and a game can change it. A value of zero or less disables expiry and gives back exactly today's behaviour. That is an easy escape hatch if the check ever gets in the way.

All of the age logic goes into one private method, `hasFreshAd()`. Both overloads and the new public queries call it, so the rule lives in one place. It returns false when no ad is held. It also returns false, and drops the ad with a log line, when the age has reached `adValidMillis`. Dropping inside the check means a stale ad can never be shown later through some other path. It also means `mttRewardVideoAd` no longer holds something we have already decided not to use while the replacement load is in flight.

In both overloads I'll write the condition as `hasFreshAd() && sameUser`, with the freshness check first. Then a stale ad is dropped and logged even when the user id or tag has also changed. If I kept `sameUser` first, a mismatched call would skip the check and leave the stale ad in place until the new load overwrote it. That would not be wrong, but it would be less tidy. In both cases the branch then calls `loadView(true)`, so the visible outcome does not depend on the order. The comment in the no-argument overload describes when the held ad may be shown, so it has to mention the age condition too.

There is one trap. `onRewardVideoCached` calls `showView(userId, media_extra)` to play the ad it just finished caching, and that call now runs the age check. Suppose the load time were set only in `onRewardVideoAdLoad` and caching took longer than a small `adValidMillis`. The cached ad would be judged stale and dropped, `loadView(true)` would start again, and that could repeat without end. To rule this out, I'll also reset `mAdLoadTime` at the top of `onRewardVideoCached`, before the `isPlayerCache` check. The age is then effectively zero when the cached show runs, and zero is below any positive lifetime, so the loop cannot happen. It also means the lifetime counts from when the video is actually playable on the device, which is the more meaningful start. I keep the assignment in `onRewardVideoAdLoad` too. Then an ad whose cache callback never arrives still gets a load time of its own instead of inheriting the previous ad's.

For the game, I'll add `isAdReady()`, which returns whether an unexpired ad is held. I'll also add `getAdRemainingMillis()`. It returns 0 when nothing usable is held, `Long.MAX_VALUE` when expiry is disabled, and otherwise what is left of the lifetime. Both go through `hasFreshAd()`, so asking about a stale ad also drops it. I considered having `isAdReady()` start a preload when it finds a stale ad. But `loadView(false)` resets `isPlayerCache` and `isPlayer`, and a pending `loadView(true)` from a mismatched `showView` call may be in flight. A query that quietly cancels a requested playback is worse than one that only reports, so the queries stay side-effect free apart from the drop. Neither query compares `userId` or `media_extra`. They speak only of the held ad, and the show path still enforces the user match. These are probably best called on the UI thread, as the existing `showView` calls are.

The comments that describe the ad's lifecycle have to follow. The field comment on `mttRewardVideoAd` must say that it also becomes null once found expired. The file's header paragraph must say that a held ad is played only within its lifetime. The comment in `onRewardVideoCached` that explains why the cached show always succeeds must mention the reset load time, because that reset is now part of the reason.

Here is a worked example with the default lifetime of 1,800,000 ms. Say the startup preload is cached at elapsed time 1,000,000, and the game calls `showView()` with empty ids at 2,500,000. Under today's code the held ad plays. Under the new code the age is 1,500,000, which is below 1,800,000, so it also plays and nothing changes. If instead the call comes at 3,000,000, today's code still plays the ad, now 2,000,000 ms old. The new code sees that 2,000,000 is at least 1,800,000 and drops the ad. It calls `loadView(true)` with empty ids, and the freshly cached replacement plays from `onRewardVideoCached`. In both variants the game later gets the same close and finish events.

A second example is `showView("u1", "tagA")` with `adValidMillis` set to 0 and an ad loaded for "u1"/"tagA" hours earlier. The check `adValidMillis > 0` is false, so `hasFreshAd()` returns true and the ad plays, exactly as today. With the field left at its default, the same call drops the old ad and loads a new one for "u1"/"tagA".

Existing callers keep working unchanged. The two `showView` signatures and `init()` are untouched, and the load, error, close and reward events fire on the same conditions. The only difference they can notice is that a sufficiently old ad is replaced instead of played.

A test should pin several things down. An ad younger than the lifetime is shown and becomes null afterwards. An ad at or beyond the lifetime is dropped and triggers `loadView(true)`. A non-positive lifetime never expires anything. `onRewardVideoCached` with `isPlayerCache` set plays even when `adValidMillis` is 1. `getAdRemainingMillis()` returns 0, `Long.MAX_VALUE`, or the exact remainder in the three corresponding situations.

@@ -3,11 +3,14 @@
  * userId and media_extra values current when loadView builds the AdSlot. Both showView overloads
  * play the held ad only if it was loaded for the same user id and tag; otherwise they store the
  * new values and call loadView(true), and onRewardVideoCached then calls showView(userId,
- * media_extra), which now matches and plays. After each close a silent preload starts with the
- * current values, and the game hears of completion only through a verified reward.
+ * media_extra), which now matches and plays. A held ad is played only within adValidMillis of
+ * being delivered; an older one is dropped and a fresh load is played instead. After each close a
+ * silent preload starts with the current values, and the game hears of completion only through a
+ * verified reward.
  */
 package org.cocos2dx.javascript.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 public class CSJRewardVideo {
 
     /**
-     * Ad ready to show; null until a load delivers one and again right after it is shown.
+     * Ad ready to show; null until a load delivers one, again right after it is shown, and once it
+     * is found older than adValidMillis.
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
@@ -50,6 +54,53 @@
      * 模板化传点位标签
      */
     public String media_extra = "";
+
+    /**
+     * 广告加载完成后可直接播放的有效时长（毫秒），超过后丢弃并重新加载；小于等于0表示不过期
+     */
+    public long adValidMillis = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when mttRewardVideoAd was delivered, reset again when its
+     * video is cached.
+     */
+    private long mAdLoadTime = 0L;
+
+    /**
+     * Whether an ad is held and still within adValidMillis of its load time. A stale ad is
+     * dropped here, so it is never shown and never reported as ready.
+     */
+    private boolean hasFreshAd() {
+        if (mttRewardVideoAd == null) {
+            return false;
+        }
+        if (adValidMillis > 0 && SystemClock.elapsedRealtime() - mAdLoadTime >= adValidMillis) {
+            Log.e("AD_TAG","激励视频 缓存广告已过期，丢弃并重新加载");
+            mttRewardVideoAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有未过期、可直接播放的广告
+     */
+    public boolean isAdReady() {
+        return hasFreshAd();
+    }
+
+    /**
+     * 缓存广告剩余有效时长（毫秒）；没有可用广告时为0，不过期时为Long.MAX_VALUE
+     */
+    public long getAdRemainingMillis() {
+        if (!hasFreshAd()) {
+            return 0L;
+        }
+        if (adValidMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return adValidMillis - (SystemClock.elapsedRealtime() - mAdLoadTime);
+    }
 
     /**
      * 调用加载视频
@@ -62,7 +113,8 @@
      * 显示视频
      */
     public void showView(){
-        // A held ad was loaded with the stored user id and tag; it is shown only if both are empty.
+        // A held ad was loaded with the stored user id and tag; it is shown only if both are empty
+        // and it has not outlived adValidMillis.
         boolean sameUser = TextUtils.isEmpty(userId) && TextUtils.isEmpty(media_extra);
         // playVideoName is only ever set to an empty string, so every event below reports an empty
         // name.
@@ -71,7 +123,7 @@
         // when it is cached, showView("", "") matches the cleared fields and plays it.
         userId = "";
         media_extra = "";
-        if (mttRewardVideoAd != null && sameUser) {
+        if (hasFreshAd() && sameUser) {
             isPlayer = true;
             isPlayerCache = false;
             mttRewardVideoAd.showRewardVideoAd(AppActivity.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -95,7 +147,7 @@
         boolean sameUser = TextUtils.equals(userId, this.userId) && TextUtils.equals(mediaExtra, this.media_extra);
         this.userId = userId;
         this.media_extra = mediaExtra;
-        if (mttRewardVideoAd != null && sameUser) {
+        if (hasFreshAd() && sameUser) {
             isPlayer = true;
             isPlayerCache = false;
             mttRewardVideoAd.showRewardVideoAd(AppActivity.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -147,9 +199,12 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e("AD_TAG","激励视频 请求广告加载后 视频资源缓存到本地的回调");
+                // The lifetime counts from when the video is playable, and resetting it here keeps
+                // the age check in showView from dropping the ad that was just cached.
+                mAdLoadTime = SystemClock.elapsedRealtime();
                 if(isPlayerCache){
-                    // The arguments are the fields themselves, so the equality check in showView
-                    // passes and the cached ad plays at once.
+                    // The arguments are the fields themselves and the load time was just reset, so
+                    // the checks in showView pass and the cached ad plays at once.
                     showView(userId,media_extra);
                 }
 
@@ -161,6 +216,7 @@
                  */
                 Log.e("AD_TAG","激励视频 广告素材加载完毕 视频广告的素材加载完毕");
                 mttRewardVideoAd = ad;
+                mAdLoadTime = SystemClock.elapsedRealtime();
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener(){
 
                     @Override
